The user profile screen always opens on its first tab, the user's own videos. A caller that wants to show the videos someone liked has no way to ask for that. The user then has to switch tabs by hand after every launch. Launching the screen should accept an optional integer "tab" extra that chooses the tab shown first. Existing launches without it should behave exactly as today.

Today setTab builds one TiktokFragmentVideo per entry of R.array.user_tab. Index 0 gets TiktokUtils.USER_VIDEO and index 1 gets TiktokUtils.USER_LIKE_VIDEO. It then wires the ViewPager and TabLayout to each other and returns. Only onTabSelected calls setCurrentItem, so the pager always starts on page 0. The screen is launched from at least two places, an add-URL screen and a user list adapter. Both build a plain Intent for this class, and their only input is the "aweme_id" extra. There is no channel for a starting tab at all.

I want a small, opt-in input: an int extra under the key "tab", exposed as a public constant EXTRA_TAB so callers don't repeat a bare string. I read it at the end of setTab rather than in onCreate. setTab only runs after a "user" object has been parsed, and it is the one place that knows how many fragments were actually built. That keeps the range check next to fragmentList. I could have stored it in a field during onCreate, but a field would only carry a value that setTab can read from getIntent() itself.

To switch pages I use viewPager.setCurrentItem(startTab, false) after both listeners are attached. The TabLayoutOnPageChangeListener then moves the tab selection along with the page. I pass false so the screen appears directly on the chosen page instead of animating across from the first one. Selecting the tab through tabLayout.getTabAt(...).select() would also work. It goes through onTabSelected, though, which calls the animated setCurrentItem overload, and that is not what an initial state should look like.

Edge cases follow from the condition startTab > 0 && startTab < fragmentList.size(). A missing extra gives the default 0, and nothing happens, which is exactly today's behaviour. A value of 0 passed explicitly also leaves the pager alone. Negative values and values at or beyond the number of built fragments are ignored rather than handed to the pager. If a caller stores the extra as a string, getIntExtra falls back to 0. If the profile lookup fails, setTab never runs and the extra has no effect, which is consistent with no tabs being created in that case. Nothing else in the file needs to change. The two known callers keep compiling and keep landing on the first tab.

Take a launch with "aweme_id" set and "tab" set to 1. The array probably has two entries. Today the screen opens on the user's own videos. With the change it opens on the liked-videos page, with the second tab highlighted. A launch with "tab" set to 5 opens on the first tab both before and after, because 5 is not below fragmentList.size(). A test should pin down three things. The default launch stays on page 0. A valid index selects both the page and the matching tab. An out-of-range or negative index leaves page 0 selected.

@@ -70,6 +70,13 @@
  * Inherits the tiktokAds field and the setDark and exit methods that are used below.
  */
 public class TiktokViewUser extends TiktokHeader {
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for the user's videos, 1 for the videos
+     * they liked, following the order of R.array.user_tab. Launches without it keep opening on
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private Context context;
     private Resources resources;
@@ -533,6 +540,14 @@
 
             }
         });
+
+        // Opens on the tab requested through the optional EXTRA_TAB extra. A missing extra gives
+        // 0, and an index outside the built tabs is ignored, so the pager stays on the first page.
+        // The page change listener above moves the tab selection along with the page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
